The second intro screen moves on to the third one only when the user taps Next. The screens slide in from the right like pages, so many people will try to swipe, and today a swipe does nothing. Let a clear leftward swipe anywhere on the screen do the same as Next: same destination, same slide animation, and Back still not returning here. Taps, short or slow drags, mostly vertical movements and rightward swipes must not move on. A swipe must not also count as a press on whatever lies under the finger, and the third screen must open only once, even after repeated taps.

Today the only way forward from this screen is the onClick handler on tv_next_intro. It starts MainCameraS23IntroApp3Activity, calls finish and applies slide_in_right with slide_out_left. That animation makes the intro look like a row of pages, yet dragging a page to the left has no effect. The need comes from that mismatch: the transition suggests a gesture that the screen does not understand.

Since the swipe has to do exactly what Next does, I want one place that leaves the screen. The sequence of startActivity, finish and overridePendingTransition moves out of the click handler into a small private method that both routes call. The order of the three calls matters, because the animation applies to the transition that has just been requested, so I keep it along with the comment that explains it.

For recognising the swipe I use the platform GestureDetector with a SimpleOnGestureListener. It already tracks velocity and reports a fling only above the system's minimum speed, which takes care of slow drags. A touch listener on the root view would be the obvious alternative, but a child that consumes touches, such as the Next text with its click listener, would keep those events from it. Feeding the detector from the activity's dispatchTouchEvent lets a swipe start anywhere. Turning the intro into a pager would also give swiping, but each step is its own activity, and the first screen opens this one through an explicit Intent, so that would be a far larger change.

Speed alone is not enough, since a quick nudge of the thumb can count as a fling. I therefore also require 80 dp of leftward travel, converted to pixels with the display density, and more leftward than vertical movement. On a screen with density 2 the distance is 160 pixels. A fast swipe from x 900 to x 600 with 40 pixels of vertical drift travels 300 to the left and opens the third screen, where today it opens nothing unless it happens to be a click on Next. A flick from x 500 to x 400 travels only 100 and still does nothing.

Direction falls out of the same arithmetic. A movement from x 700 to x 500 that also covers 260 pixels vertically is long enough at 200, but it is mostly vertical, so it is ignored. A rightward swipe gives a negative distance and fails the first comparison. I leave the rightward direction without a meaning, because this screen has no step-back action of its own to attach to it.

A swipe can begin and end on something clickable. If the final touch event still went through untouched, Next could fire as well, and so could the native ad if it is on display here, which has to be checked. When the detector reports a recognised swipe, I turn that last event into a cancel before passing it on, so the views underneath drop their pressed state without a click. All other events reach them as before, because SimpleOnGestureListener answers false to everything that I do not override.

Two quick taps on Next are a separate route to the same problem: the present handler has no check, so a second click delivered before the screen goes away would start the third screen again. The shared method returns early when isFinishing is true, which covers repeated taps, repeated swipes and a mix of both. The onFling callback can also receive a null first event, so I treat that as no swipe.

A UI test should pin down that a long fast left swipe opens the third screen once and finishes this one, including when it runs along Next. It should also check that a short flick, a vertical swipe and a right swipe leave the screen in place, and that a plain tap on Next still works. The opening comment says that the screen finishes on Next, so it needs to mention the swipe too.

@@ -1,7 +1,7 @@
 /*
  * Second intro screen: it starts loading a native ad through the shared NativeAdManager, shows the
- * step-two progress image, and opens the third intro screen when Next is tapped. The screen
- * finishes itself on Next, so Back from the third screen does not return here.
+ * step-two progress image, and opens the third intro screen when Next is tapped or the user swipes
+ * left. The screen finishes itself either way, so Back from the third screen does not return here.
  */
 package com.camera.iphone11.pro.ui;
 
@@ -9,6 +9,8 @@
 import android.app.AlarmManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,9 @@
     private NativeAdManager nativeAdManager;
     private RelativeLayout fl_nativew_view_300;
     private CardView cv_ad_native_300;
+    // Shortest leftward travel that counts as a swipe to the next screen.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +61,48 @@
         tv_next_intro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainCameraS23IntroApp2Activity.this, MainCameraS23IntroApp3Activity.class));
-                // Calling finish right after startActivity removes this screen from the back
-                // stack, and the slide animation is applied to that transition.
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openNextIntro();
+            }
+        });
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float leftward = e1.getX() - e2.getX();
+                float vertical = Math.abs(e1.getY() - e2.getY());
+                if (leftward < minDistance || leftward <= vertical) {
+                    return false;
+                }
+                openNextIntro();
+                return true;
             }
         });
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A recognised swipe reaches the views as a cancel, so it does not also click one of them.
+        if (swipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void openNextIntro() {
+        // A second tap or swipe can arrive while the screen is already on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MainCameraS23IntroApp3Activity.class));
+        // Calling finish right after startActivity removes this screen from the back
+        // stack, and the slide animation is applied to that transition.
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
 }
